The icon for a route preference only works when the stored value is exactly one known flag. The values are bit flags, so a combined preference such as 12 (avoid highways plus avoid tolls) matches no case and shows the generic default icon, even though it clearly carries a known preference. Combined values should get the icon of one of their known flags, picked by a fixed and documented rule. Single-flag values, zero and values with no known flag must still give the icons they give today.

Today getPreferIconId switches directly on mPreferValue. There is one case for each known preference: 4, 8 and 1024 together, 16, 128, 256 and 512. Everything else goes to the default pair. The method's own doc comment admits the gap: 12, which is 4 plus 8, "falls to the default icons". Every case label is a power of two, which strongly suggests mPreferValue is a bit set. A user who avoids both highways and tolls therefore gets the same icon as a user with no preference at all. The stored value is fine. The problem is that the lookup compares the whole value with single flags.

I want to reduce the value to one known flag before the switch runs and leave the switch itself alone. The case bodies, the drawable names and the pairing of 8 with 1024 stay exactly as they are. Only the value handed to switch changes. A private helper, resolvePreferFlag, does this. If the value contains exactly one known flag, that flag comes back unchanged. If it contains several, one of them is chosen.

Combined values need a rule for which flag wins. I'm using the lowest set bit among the known flags, held in a private constant array ordered 4, 8, 16, 128, 256, 512, 1024. The rule is simple to state, fully deterministic and easy to test. It also roughly keeps the avoidance flags (4, 8, 16) ahead of the sort-order flags (128, 256, 512). There are other options. I could add a distinct combined icon, but no such drawable exists, and inventing resources is out of scope. I could also map every combination to default, which is the current behaviour and exactly what is wrong. A priority table keyed on full combinations would be heavier than the problem needs.

Edge cases. Zero holds no flag bits and must keep the default icons, so the helper returns it unchanged. Negative values need a guard. Without one, -1 has every bit set and would resolve to 4, turning a value that probably signals "unset" into "no highway". So anything at or below zero is returned as it is and reaches the default case just as it does now. A positive value whose set bits are all unknown, such as 32 or 2, matches nothing in the array. It is returned unchanged and still falls to default. A value with a known flag plus unknown bits, such as 5, resolves to 4. That seems right, since the known part is what the icon can show.

Some examples. With 12 and bSelect true, the present code reaches default and returns nsdk_drawable_route_sort_default_selected. With the helper, 12 resolves to 4 and the method returns nsdk_drawable_route_sort_nohighway_selected. With 1032 (8 plus 1024) and bSelect false, the present code again gives the default normal icon. The new code resolves it to 8 and returns the notoll normal drawable. Since 8 and 1024 share a case, the order between them makes no visible difference here. With a plain 256, the helper returns 256 and the time_first icons come back just as before.

Comments need updating. The method's doc comment currently states that 12 falls to default, which will no longer be true, so I'll rewrite it to describe the resolution rule with 12 as the example. The comment on the default case says "any other value, including 0". I'll reword it to say that zero and values carrying no known flag land there. The file header says getPreferIconId is the only logic, which stops being accurate once a helper exists, so that sentence changes too. The comment on the 8/1024 pair remains correct.

Callers are unaffected in shape. The constructor, both public fields and the public method signature stay the same, and the helper and constant are private. The only difference a caller can observe is that values combining several known flags, or a known flag with unknown bits, now return a specific icon instead of the default one. That is the point of the fix.

A test should cover several things. Every single known flag should give the same drawable as before for both values of bSelect. 12 should give the nohighway pair and 1032 the notoll pair. 0, -1, 32 and 2 should all give the default pair. 5 should resolve to the nohighway pair. A combination of sort flags, such as 384 (128 plus 256), should give distance_first, which confirms that the lowest-bit rule is applied consistently.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a route preference value and maps that value to one of two Android
- * drawable resources, chosen by whether the item is shown as selected. getPreferIconId is the only
- * logic, and both fields are public and set by the constructor.
+ * drawable resources, chosen by whether the item is shown as selected. getPreferIconId, with the
+ * flag resolution it relies on, is the only logic, and both fields are public and set by the
+ * constructor.
  */
 package com.ralnolia.bee.entry;
 
@@ -12,20 +13,23 @@
     public String mItemName = null;
     public int mPreferValue = 0;
 
+    // Known route preference flags, ordered from lowest bit to highest
+    private static final int[] PREFER_FLAGS = {4, 8, 16, 128, 256, 512, 1024};
+
     public RouteSortModel(String itemName, int preferValue) {
         mItemName = itemName;
         mPreferValue = preferValue;
     }
 
     /**
-     * Matches the value exactly, so each case picks one icon pair and bSelect chooses its selected
-     * or normal variant. Every branch assigns, so 0 is never returned. Combined values do not
-     * match: 12 (4 plus 8) falls to the default icons.
+     * Resolves the value to a single known flag first, so each case picks one icon pair and bSelect
+     * chooses its selected or normal variant. Every branch assigns, so 0 is never returned.
+     * Combined values use their lowest known flag: 12 (4 plus 8) gets the nohighway icons.
      */
     public int getPreferIconId(boolean bSelect) {
         int drawableId = 0;
-        // mPreferValue holds a route preference flag
-        switch (mPreferValue) {
+        // mPreferValue may combine several route preference flags
+        switch (resolvePreferFlag()) {
             case 4:
                 if (bSelect) {
                     drawableId = R.drawable.nsdk_drawable_route_sort_nohighway_selected;
@@ -72,7 +76,7 @@
                     drawableId = R.drawable.nsdk_drawable_route_sort_road_first_normal;
                 }
                 break;
-            // Any other value, including 0, uses the default icon pair.
+            // Zero, negative values and values carrying no known flag use the default icon pair.
             default:
                 if (bSelect) {
                     drawableId = R.drawable.nsdk_drawable_route_sort_default_selected;
@@ -83,4 +87,21 @@
         }
         return drawableId;
     }
+
+    /**
+     * Reduces mPreferValue to the single known flag used to pick the icon. A value holding one
+     * known flag resolves to that flag; a combination resolves to its lowest known flag bit, so 12
+     * resolves to 4. Zero, negative values and values with no known flag are returned unchanged.
+     */
+    private int resolvePreferFlag() {
+        if (mPreferValue <= 0) {
+            return mPreferValue;
+        }
+        for (int flag : PREFER_FLAGS) {
+            if ((mPreferValue & flag) != 0) {
+                return flag;
+            }
+        }
+        return mPreferValue;
+    }
 }
